The saved position can differ from what the screen showed when the user confirmed. When the intent has no "position" extra, or an unknown code, the third option is shown as checked. Confirming without touching the choices still sends null or that unknown code, and on success it is written to the current user. After confirming, the rows and radio buttons still respond, so the recorded flag can differ from the value that was sent. The choices should stay consistent with the sent and recorded value, and a failed save should allow another try.

The screen keeps the chosen option in the `position` field. `getExras` seeds it straight from the intent extra, and the row and radio listeners overwrite it. The confirm branch of `listener` passes it as the last argument of `clientSave`. `callBackForServerSuccess` copies `position` onto the application's user with `setPositionflag`. Each of these reads or writes the field at a different moment, and nothing ties those moments together.

The first gap is at the start. `checkRbtn` treats every value other than "1" or "2" as the third option. The comment in `getExras` admits that with no extra, `position` stays null while `rbtn_self` is shown checked. `setListener` calls `checkRbtn(position)` before the checked-change listener is attached. So showing the initial selection does not write "3" back into the field. Say the user opens the screen with no extra and taps confirm at once. `clientSave` gets null as its last argument while the screen plainly shows the third option. If the server accepts, `setPositionflag(null)` runs. With an extra of "5" the screen again shows the third option, but "5" is sent and stored.

I fix this where the value enters the screen. In `getExras`, anything other than "1" or "2" becomes "3". This is exactly the rule `checkRbtn` already uses for display, so the stored value and the checked button agree from the start. Then no extra gives `position` = "3", the third button checked, and "3" sent on confirm. An extra of "5" also gives "3" sent instead of "5". Valid "1" and "2" pass through unchanged, and "3" stays "3". I considered letting `setListener` attach the checked-change listener before its first `checkRbtn` call, so the callback would fill in the field. But its comment deliberately describes the opposite order, and that path would depend on a change callback to repair a field. Normalising in `getExras` is direct and keeps the comment in `setListener` true.

The second gap is after confirm. The success handler reads `position` when the reply arrives, not when the request was sent. Between those moments the rows and radio buttons still respond to clicks and keep rewriting the field. Suppose the user picks the first row and confirms, so "1" is sent. Before the reply they tap the second row. The server stored "1", but the success handler records "2" on the application's user. The same applies during the one-second delay before `finish()`. A tap there changes the selection on screen, and the confirm button is still live, so a second `clientSave` can start on a screen that is about to close.

I handle this with two things. First, the confirm branch copies `position` into a new `savingPosition` field and sends that value. The success handler records `savingPosition` rather than `position`. So the flag on the user is always the value the server actually accepted, whatever the field holds later. Second, a small helper, `setSelectable`, enables or disables the three rows, the three radio buttons and the confirm button. Confirm disables them before calling `clientSave`. A disabled view consumes touches without firing its click listener, and a disabled radio button does not toggle. So neither `listener` nor `checkchangeListener` can change `position` while a save is in flight. The back button is left alone so the user can still leave.

I could instead have checked a busy flag at the top of each listener branch and returned early. But the radio buttons would still visibly toggle. The checked-change listener would then have to undo the toggle, which brings back the recursion its comment says cannot happen. Disabling the views keeps what the user sees in step with what the code accepts, and gives visual feedback that the choice is locked.

Failure has to reverse this, or the screen would be stuck with nothing to do but go back. `callBackForServerFailed` and `callBackForGetDataFailed` both keep their existing dialogs. After the dialog they clear `savingPosition` and call `setSelectable(true)`, so the user can change the choice and confirm again. On success nothing is re-enabled. The screen is about to finish, and keeping the choices locked is exactly what stops the stray second submission during the delay. `callAfterDataBack` still only cancels the progress dialog. The lock is managed in the outcome callbacks because only they know whether a retry makes sense.

Some things stay as they are. The argument order and the fixed "无" values in `clientSave` do not change. Only the last argument now comes from `savingPosition`, which at that moment equals `position`. The dialog texts "修改成功", "保存失败" and the server message are unchanged. The one-second delay and the `finish()` call are unchanged. `checkRbtn` keeps its behaviour, and its javadoc stays accurate. The file header describes how the shared field flows through the screen, so I rewrite it to mention the normalisation, the kept sent value and the lock. The comment in `getExras` claims that `position` stays null, which becomes false, so I replace it. The success handler's comment gains a note that it records the sent value.

There are a few edge cases. If the same screen is saved, fails, and is saved again, `savingPosition` is reset on failure and reassigned on the next confirm. A stale value from the first attempt therefore never reaches the second success. Failure paths that are not `CLIENT_SAVE` fall into the `default` branches and never touch the lock, which is right because only `CLIENT_SAVE` sets it. If the activity is created with the extra "3", nothing changes compared with today.

Tests should pin down four things. With no extra, `position` is "3" after `getExras` and the confirm call passes "3". With an extra of "2", "2" is passed and recorded. After confirm, clicking a row or a radio button leaves `position` unchanged, and a success records the value that was sent. After either failure callback, the rows, radio buttons and confirm button are enabled again, and a new confirm sends the newly picked value.

One thing still to check is whether the progress dialog from the base class is modal. If it is, the in-flight window is already partly covered and the lock mainly protects the time after the reply. The lock is correct either way and does not depend on that behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one of three position settings, coded "1", "2" and "3", and saves the
  * choice with a CLIENT_SAVE request. The position field is the shared state: the intent extra
- * seeds it, row clicks and radio checks update it, the confirm button sends it, and a server
- * success copies it onto the application's current user. The screen then closes one second later.
+ * seeds it (a missing or unknown code becomes "3", the option that is shown checked), row clicks
+ * and radio checks update it, and the confirm button sends it. The sent value is kept in
+ * savingPosition, the choices and the confirm button are disabled while the request runs, and a
+ * server success copies the sent value onto the application's current user. The screen then
+ * closes one second later; after a failed save the choices are enabled again.
  * setListener needs findView to have bound the views and getExras to have set position first.
  */
 package com.welvatro.dyh.activity;
@@ -35,6 +38,7 @@
 	private TextView titleText;
 	private RadioButton rbtn_all, rbtn_friend, rbtn_self;
 	private String position;// 当前位置
+	private String savingPosition;// 正在保存的位置，保存失败后清空
 	private User user;
 
 	/**
@@ -107,8 +111,10 @@
 		case CLIENT_SAVE:
 			showTextDialog("修改成功");
 			// The application's in-memory user gets the new flag only after the server has
-			// accepted it, so a failed save leaves it unchanged.
-			getApplicationContext().getUser().setPositionflag(position);
+			// accepted it, so a failed save leaves it unchanged. The value recorded is the one
+			// that was sent, not whatever the position field holds by the time the reply arrives.
+			// The choices stay disabled until the screen closes, so nothing can be sent again.
+			getApplicationContext().getUser().setPositionflag(savingPosition);
 			
 			// Waiting 1000 ms leaves the success dialog visible for a moment before the screen
 			// closes.
@@ -133,6 +139,9 @@
 			// The server's own message is shown here, while callBackForGetDataFailed shows a fixed
 			// text when no usable response arrived.
 			showTextDialog(baseResult.getMsg());
+			// The save did not go through, so the user may pick again and retry.
+			savingPosition = null;
+			setSelectable(true);
 			break;
 		default:
 			break;
@@ -145,6 +154,9 @@
 		switch (information) {
 		case CLIENT_SAVE:
 			showTextDialog("保存失败");
+			// The save did not go through, so the user may pick again and retry.
+			savingPosition = null;
+			setSelectable(true);
 			break;
 		default:
 			break;
@@ -167,9 +179,13 @@
 
 	@Override
 	protected void getExras() {
-		// With no "position" extra this is null. checkRbtn then checks the third button, but
-		// position itself stays null until the user picks an option.
+		// checkRbtn shows any value other than "1" or "2" as the third button, so a missing or
+		// unknown extra is stored as "3" here. Otherwise confirming without touching the choices
+		// would send null or the unknown code while the screen shows the third option checked.
 		position = getIntent().getStringExtra("position");
+		if (!"1".equals(position) && !"2".equals(position)) {
+			position = "3";
+		}
 		user = (User) getIntent().getSerializableExtra("user");
 	}
 
@@ -210,12 +226,31 @@
 			} else if (id == R.id.button_title_right) {
 				// The token comes from the application's user, while the other profile fields come
 				// from the user passed in the intent. Two arguments are fixed to "无", and the
-				// selection made on this screen goes last.
+				// selection made on this screen goes last. The value sent is kept in
+				// savingPosition for the success callback, and the choices and this button are
+				// disabled so the selection cannot change or be sent twice while the save runs.
+				savingPosition = position;
+				setSelectable(false);
 				getNetWorker().clientSave(getApplicationContext().getUser().getToken(), user.getNickname(), user.getSex(), "无", user.getSelfsign(), "无", 
-						user.getPositionflag(), user.getAge(), position);
+						user.getPositionflag(), user.getAge(), savingPosition);
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the three rows, the three radio buttons and the confirm button. The
+	 * back button stays usable. Disabled views ignore clicks, so neither listener changes
+	 * position while a save is running or after it has succeeded.
+	 */
+	private void setSelectable(boolean selectable) {
+		ll_all.setEnabled(selectable);
+		ll_friend.setEnabled(selectable);
+		ll_self.setEnabled(selectable);
+		rbtn_all.setEnabled(selectable);
+		rbtn_friend.setEnabled(selectable);
+		rbtn_self.setEnabled(selectable);
+		titleRight.setEnabled(selectable);
+	}
 
 	/**
 	 * Any value other than "1" or "2", including "3", null or an unknown code, selects the third
